Verifying a signature can crash the caller instead of failing the check. When the signature text is not valid Base64, or is null, `verify` and `verifyEncoded` throw a runtime exception rather than returning false. The method that decodes the signature is documented to return null on failure, but today it does not for this input. Any input that cannot be decoded should count as a failed verification, never as a crash.

`decryptWithPublicKey` is documented as returning the decrypted content or null on failure, and `verify` relies on that. It calls `signature.equals(documentMD5)`, so a null result turns into `isPass == false`. The method does guard the cipher work with a `catch (Throwable t)` that logs and falls through to `return null`. However, the `Base64.decode(sign, Base64.DEFAULT)` call sits above the `try`, inside the `publicKey != null` branch. Android's `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, and a null `sign` fails inside it as well. Both exceptions escape the method, escape `verify`, and reach whoever called `verifyEncoded`.

Take a sign value of "@@@" with a loaded key. Today `Base64.decode` throws `IllegalArgumentException`, and `verify` never reaches its comparison or its log line. The caller gets an unchecked exception from what looks like a boolean check. With the decode moved inside the `try`, the same input is caught and logged through `GDTLogger.d`, the method returns null, and `verify` logs `isPass` as false and returns false. A well-formed sign behaves exactly as before: it decodes, decrypts, is trimmed and is compared.

I could catch `IllegalArgumentException` around the `verify` call, or check the sign text separately before decoding. But the method already has one failure path with its own log message, and its javadoc already promises null on failure. Bringing the decode under that same `try` makes the code match its contract without a second error path or a new message. I also flip the `publicKey != null` branch into an early `return null`. That keeps the body flat, and the behaviour is unchanged: no key still means null. The existing catch stays as `Throwable`, in line with the constructor's handling.

Nothing else in the class needs to change. `verify` already treats a null result as a failed check. Its early returns for an empty `signature` and for `!keyLoaded` stay where they are. The log line concatenates `documentMD5`, which prints "null" for a failed decode, as it already does for a failed decryption. The cipher name, the charset and the log texts are used character for character as before. `verifyEncoded` benefits automatically because it passes its sign unchanged to `verify`.

A test should pin down that `verify` returns false and does not throw in three cases with a loaded key: a sign containing characters outside the Base64 alphabet, a null sign, and a sign that decodes but does not decrypt. A fourth case should keep a correctly signed value passing, so the restructuring clearly leaves the success path alone.

@@ -50,16 +50,18 @@
      * @return 解密后的内容，失败时为 null
      */
     private String decryptWithPublicKey(String sign) {
-        if (publicKey != null) {
+        if (publicKey == null) {
+            return null;
+        }
+        try {
+            // 非法的 Base64 内容同样视为解签失败，而不是向调用方抛出异常
             byte[] data = Base64.decode(sign, Base64.DEFAULT);
-            try {
-                Cipher c = Cipher.getInstance(new String(EMPTY_BYTES, Base64DecryptUtils.decrypt(new byte[]{}, 62)));
-                c.init(2, publicKey);
-                byte[] buf = c.doFinal(data);
-                return new String(buf, HexDecryptUtils.decrypt(new byte[]{}, 105)).trim();
-            } catch (Throwable t) {
-                GDTLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 238));
-            }
+            Cipher c = Cipher.getInstance(new String(EMPTY_BYTES, Base64DecryptUtils.decrypt(new byte[]{}, 62)));
+            c.init(2, publicKey);
+            byte[] buf = c.doFinal(data);
+            return new String(buf, HexDecryptUtils.decrypt(new byte[]{}, 105)).trim();
+        } catch (Throwable t) {
+            GDTLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 238));
         }
         return null;
     }
